Kotlin callers can use g8_2 with named arguments and defaults for Button, OutlinedButton and TextButton, but not for IconButton or HorizontalDivider. Those two should be callable in the same way, as f and e. The icon should be accepted either as a composable lambda or as a block that takes its composer. The divider should take Dp and Color. Existing calls must keep working.

The class comment says that Kotlin callers reach Button, OutlinedButton and TextButton by named arguments through b, g and i, and it offers nothing comparable for an icon button or a divider. The forms that hand on to ButtonCalls need the composer and the masks. That is awkward in ordinary composable code, where the Compose compiler supplies both. A Kotlin screen that uses i for a text button therefore probably has to leave the facade, or pass masks by hand, as soon as it wants an icon button or a rule between rows.

I follow the pattern that i already shows: onClick as Function0<*>, then modifier, enabled and content, with one overload for a composable lambda and one for content typed Any. The icon cannot go through label, because label produces RowScope content, whereas the content of IconButton has no receiver. A small private helper, icon, does the equivalent job. It keeps a ComposableLambda as it is, wraps any other block through p1.d_2, and invokes the result with only the composer and a changed value of 0. Adding a flag to label would not help, since the two function types differ. The divider has no content, so one overload of e is enough, and its defaults come from DividerDefaults.

Take f(onClick = close) { Icon(...) }. Today no Kotlin form accepts that call, so it does not compile. Afterwards it shows an IconButton with the plain Modifier and enabled set to true, and a click invokes close. Likewise, e(thickness = 2.dp) has no matching form today. Afterwards it draws a HorizontalDivider that is 2.dp thick, in DividerDefaults.color.

Overload resolution needs some care. A composable lambda fits both f overloads, but its function type is more specific than Any, so the direct overload wins, just as it does for i. A Function2 value that expects a composer and an Int only fits the Any overload and goes through icon. A block of another arity also compiles as Any and would fail only when it is invoked; the content: Any overload of i accepts the same looseness. For e, the Dp and Color parameters make Kotlin mangle the JVM name, so it should not clash with a form that takes a raw Float and Long. Two things still have to be checked: that p1.d_2 returns a type with a two-argument invoke, which is probably ComposableLambda, and that the material3 version in use has HorizontalDivider.

The class comment has to mention f and e as well, otherwise it would understate what Kotlin callers can use. A Compose UI test should pin down that both kinds of icon content are shown, that a click reaches onClick, and that enabled = false blocks it. It should also check that e honours an explicit thickness and falls back to DividerDefaults.Thickness. The b, g and i overloads keep their signatures.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -10,14 +13,18 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 
 /**
  * Shrunk name of an R8-merged material3 facade (ButtonKt, DividerKt, IconButtonKt). The decompiled forms (the
  * composer and masks passed) hand on to [ButtonCalls]; Kotlin callers call Button, OutlinedButton
  * and TextButton by their named arguments (b, g, i), with the label as a composable lambda or as a
  * decompiled label (a ComposableLambda, or a Function3 block that is given its composer as
- * p1.d_2 gives it).
+ * p1.d_2 gives it). IconButton (f) is called likewise, its icon being a composable lambda, a
+ * ComposableLambda or a Function2 block; HorizontalDivider (e) takes its thickness as Dp and its
+ * color as Color.
  */
 @Suppress("FunctionName", "ClassName")
 object g8_2 {
@@ -80,6 +87,28 @@
     fun i(onClick: Function0<*>, modifier: Modifier = Modifier, enabled: Boolean = true, content: Any) =
         TextButton({ onClick() }, modifier, enabled, content = label(content))
 
+    /** IconButton */
+    @Composable
+    fun f(onClick: Function0<*>, modifier: Modifier = Modifier, enabled: Boolean = true, content: @Composable () -> Unit) =
+        IconButton({ onClick() }, modifier, enabled, content = content)
+
+    /** IconButton with an icon block that is given its composer. */
+    @Composable
+    fun f(onClick: Function0<*>, modifier: Modifier = Modifier, enabled: Boolean = true, content: Any) =
+        IconButton({ onClick() }, modifier, enabled, content = icon(content))
+
+    /** HorizontalDivider */
+    @Composable
+    fun e(modifier: Modifier = Modifier, thickness: Dp = DividerDefaults.Thickness, color: Color = DividerDefaults.color) =
+        HorizontalDivider(modifier, thickness, color)
+
+    /** An icon block as an icon button's content, which has no RowScope: a ComposableLambda as it is, any other block through p1.d_2. */
+    @Composable
+    private fun icon(content: Any): @Composable () -> Unit {
+        val block = remember(content) { content as? ComposableLambda ?: p1.d_2(content.javaClass.name.hashCode(), content, true) }
+        return { block.invoke(currentComposer, 0) }
+    }
+
     /** A decompiled label as a button's content: a ComposableLambda as it is, any other block through p1.d_2. */
     @Composable
     private fun label(content: Any): @Composable RowScope.() -> Unit {
